The ZD English textbook tests can lose a tap without saying so. The main screen ignores a tap that follows another too quickly, and that memory outlives a test. Only the failed-download test waits at its end, and only if all its checks pass. When a tap is ignored, the tests mostly carry on and open the next screen anyway, so the failed-download test could pass without a download ever being asked for. Neither test should leave a recent tap behind, however it ends, and a tap that does not open its expected screen should fail right there.

The main screen drops a tap that comes within 500 ms of the last one, and the time of that last tap sits in a static. The file already knows both facts, because one comment names Utils.isFastDoubleClick and another explains the closing sleep of the failed-download test. What it does with them is incomplete in two ways, and together they let a test go on after a tap that did nothing.

The first gap is the closing sleep. It is the last statement of failedAudioDownloadClosesTheLoadingScreen, after the check on getMp3name. If that check or any earlier one throws, the sleep never runs, and the next test starts with a fresh tap time in the static. One real failure can then drag down an unrelated test. The textbook test ends on its check of the four answers with no sleep at all, so it gives the next test no such protection even when it passes.

The second gap is what happens to the result of a tap. The tests take shadowOf(...).getNextStartedActivity() and hand it straight to Robolectric.buildActivity. A dropped tap starts nothing, so with nothing else waiting that call returns null, and buildActivity probably accepts a null intent and makes a bare one. The screen is then built as though it had been asked for.

This matters most in the failed-download test. Suppose the download tap is dropped. Under the present lines the loading screen is built from null. If it closes for want of a book, no further screen is started and the mp3 name of pep3a is still "", which is just what the last two checks want. The test could pass having never tried to download anything. With the new lines the same dropped tap ends in an AssertionError saying that the tap did not start DownloadActivity, before the loading screen exists.

There is a related trap in the order of requests. Robolectric probably keeps started activities in one queue for the whole application and not one per screen. The update screen asks for the main screen when it finishes, and the textbook test does not obviously consume that request before it taps the download button. If the queue is shared, it holds a request for ZDMainActivity followed by one for DownloadActivity, and the present line takes the first. The new helper, startedScreen, reads past the ZDMainActivity request and returns the DownloadActivity one. If the queue turns out to be per screen, the first request is already the right one and the result is the same.

For the wait between tests I move the sleep into an @After method. JUnit runs that whether the test passes or throws, so it covers both tests and every early exit. A sleep copied to the end of the textbook test would fix only the passing case. Wrapping each body in try and finally would work too, but it would indent two long tests to say what @After says in one place. I keep the 600 ms already used, which clears the 500 ms window.

For the second gap I want the check where the intent is taken, so startedScreen takes the main screen and the expected class and either returns a matching intent or fails. A plain null check would miss a leftover request for another screen. Comparing only the first request with the expected class would fail wrongly if a leftover comes first. The failure message lists the other requests it passed, so a tap that opened the wrong screen can be told from one that opened none. A request without a component is treated as not matching, since it names no class to compare.

The learn tab and test tab taps go through the same check, as their screens are also built from whatever intent comes back. I also give each of those two taps a 600 ms wait. Whether their buttons use the same guard still has to be checked, but the learn tap comes soon after the tap that chooses the book, and waiting makes the answer irrelevant. The cost is a little over a second in that test, plus the wait that now follows it.

One thing to be careful of is reading past requests: whatever startedScreen skips is gone from the queue. In the failed-download test the later assertNull on the loading screen's next started activity keeps its meaning, because the helper stops at the DownloadActivity request and leaves anything after it in place. If the loading screen wrongly asked for the main screen, that request would still be there to trip the assertion.

No existing assertion is loosened, and the checks on titles, the mp3 name and the answers stay as they are. What the tests now also pin down is that each of these screens is opened because its button asked for it. The remaining assumption is that the learn button starts XuexiActivity and the test button starts YibangxianActivity directly, which the tests already imply by building those classes from the intents.

@@ -34,6 +34,7 @@
 import com.garrorex.haoshengshuohua.ui.ZDEnglish.model.SelectedModel;
 import com.garrorex.stubserver.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,15 @@
     @Before
     public void setUp() {
         BackendServer.alsoListen(880);
+    }
+
+    /**
+     * Outlasts the double-tap guard after every test, passed or failed. The last tap's time is
+     * kept in a static, so without this the next test's first tap could be dropped.
+     */
+    @After
+    public void outlastDoubleTapGuard() throws InterruptedException {
+        Thread.sleep(600);
     }
 
     @Test
@@ -88,7 +98,7 @@
         Thread.sleep(600); // Utils.isFastDoubleClick drops taps within 500 ms of the last
         // ant_three on the first book row starts DownloadActivity for that book.
         bookRow(again).findViewById(R.id.ant_three).performClick();
-        Intent download = shadowOf(again).getNextStartedActivity();
+        Intent download = startedScreen(again, DownloadActivity.class);
         DownloadActivity loading = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
         await(loading::isFinishing);
         // FreshAppState's hostDevice created the Android folder, so the audio can land in
@@ -106,9 +116,10 @@
         assertEquals("三年级上册", ((TextView) chosen.findViewById(R.id.tv_title)).getText().toString());
         LearnFragment learn = (LearnFragment) chosen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LearnFragment).findFirst().get();
+        Thread.sleep(600); // the book was chosen by a tap just before
         learn.getView().findViewById(R.id.learn_btn_yibang).performClick();
         XuexiActivity unit = Robolectric.buildActivity(XuexiActivity.class,
-                shadowOf(chosen).getNextStartedActivity()).setup().get();
+                startedScreen(chosen, XuexiActivity.class)).setup().get();
         assertEquals("苹果", ((TextView) unit.findViewById(R.id.xuexi_title_one_ch)).getText().toString());
         // "1/3" means the first of the unit's three words.
         assertEquals("1/3", ((TextView) unit.findViewById(R.id.xuexi_title_one_t)).getText().toString());
@@ -121,9 +132,10 @@
         ShadowLooper.idleMainLooper();
         ExamFragment exam = (ExamFragment) chosen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ExamFragment).findFirst().get();
+        Thread.sleep(600);
         exam.getView().findViewById(R.id.btn_yibang).performClick();
         YibangxianActivity choice = Robolectric.buildActivity(YibangxianActivity.class,
-                shadowOf(chosen).getNextStartedActivity()).setup().get();
+                startedScreen(chosen, YibangxianActivity.class)).setup().get();
         String word = ((TextView) choice.findViewById(R.id.yibangxian_title_one)).getText().toString();
         // Maps each of the unit's three words to its English. Any other word gives null and fails
         // the assert.
@@ -144,7 +156,7 @@
         await(() -> main.findViewById(R.id.seleted_texttop_btn1) != null);
         main.findViewById(R.id.seleted_texttop_btn1).performClick();
         MuDownloadActivity update = Robolectric.buildActivity(MuDownloadActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedScreen(main, MuDownloadActivity.class)).setup().get();
         await(update::isFinishing);
         // On finishing, the update screen asks for the main screen again, which is why the test
         // rebuilds it.
@@ -156,14 +168,13 @@
         // no storage card in the device: the book's audio cannot be written, and the loading screen closes
         ShadowEnvironment.setExternalStorageDirectory(new File(Environment.getExternalStorageDirectory(), "unmounted").toPath());
         DownloadActivity loading = Robolectric.buildActivity(DownloadActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+                startedScreen(again, DownloadActivity.class)).setup().get();
         await(loading::isFinishing);
         // A failed load closes without sending the main screen on, unlike the finished update
         // above.
         assertNull(shadowOf(loading).getNextStartedActivity()); // not sent on as a finished update
         // No mp3 name is recorded for pep3a when its audio failed.
         assertEquals("", new SelectedDao(main).find("", "", "pep3a").getMp3name());
-        Thread.sleep(600); // the taps' time is kept in a static: the next test's first tap is no double tap
     }
 
     /**
@@ -177,4 +188,24 @@
         books.layout(0, 0, 480, 800);
         return books.getChildAt(0);
     }
+
+    /**
+     * Returns the request for the given screen that a tap on the main screen made. Requests left
+     * over from earlier screens may still be queued before it, so they are read past. When there
+     * is no such request the tap was dropped or opened something else, and the test fails here
+     * instead of building the screen from a null or foreign intent.
+     */
+    private static Intent startedScreen(ZDMainActivity main, Class<?> screen) {
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.append(' ').append(started);
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        throw new AssertionError("the tap did not start " + screen.getName() + "; other requests:" + others);
+    }
 }
